Callers decide whether the temporary storage key can still be used by comparing the expiry time against the current time themselves. That check has no safety margin, so a key with only seconds left passes and can lapse mid-upload. The key object itself should be able to say whether it is usable at a given moment, with a configurable early-expiry margin, and how long it has left.

Today the bean only stores `startTime` and `expiredTime` as raw ints and exposes getters. The comment on them says no unit or ordering is enforced. The upload code decides freshness on its own by testing `getExpiredTime() < DateUtils.currentTimeMillis() / 1000`, which means the program already treats expiredTime as epoch seconds. The validity rule therefore lives at each call site, and it has a weakness: a key is accepted right up to the second it expires. An upload that starts just before `expiredTime` is signed with credentials that can run out while it is still transferring.

I want the bean to answer the question directly. It gets a method that returns the seconds remaining at a given instant, and a method that reports whether the key is valid at that instant with a caller-chosen margin. The caller passes the current time in instead of the bean reading the clock. That keeps the bean a plain serializable value with no dependency on the app's time utility, and it makes the logic trivially testable. I considered a margin constant inside the bean, but different upload sizes justify different margins, so the margin is a parameter. Negative margins are clamped to zero rather than rejected, so a careless value degrades to the current behaviour instead of throwing.

The boundary matters. The existing caller treats `expiredTime == now` as still valid, because it refreshes only when `expiredTime < now`. So I use `remaining >= margin`, which makes a margin of zero reproduce that rule exactly. I also treat a `now` earlier than `startTime` as invalid, because a key is not usable before its window opens. An untouched instance has both ints at 0. Any real current time then gives a large negative remaining value, so an unset bean correctly reports invalid. `expiredTime - nowSeconds` is computed in long, so there is no int overflow when subtracting a long epoch value. The field comment has to be updated: the helpers now read the two ints as epoch seconds, while the setters still check nothing and ordering is still not enforced.

For example, take startTime 1700000000 and expiredTime 1700001800 at now 1700001790. The present caller test is 1700001800 < 1700001790, which is false, so the key is reused with 10 seconds left. With the new check at margin 60, remaining is 10, which is below 60, so the key reports invalid and the caller can refresh first. At now 1700001800 with margin 0, remaining is 0, which is at least 0, so the key is valid, the same answer the existing comparison gives.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour, and the serialized form gains no fields. Callers can adopt the helper later. A test should pin down the equality boundary at margin 0, rejection inside the margin, clamping of a negative margin, rejection before `startTime`, and that a default-constructed bean is invalid.

@@ -19,8 +19,9 @@
      */
     private String expiration;
     /**
-     * expiredTime and startTime are raw ints with no unit or ordering enforced, so a caller must
-     * not assume startTime is below expiredTime.
+     * expiredTime and startTime are raw ints with no ordering enforced, so a caller must not
+     * assume startTime is below expiredTime. The validity helpers below read them as epoch
+     * seconds, the unit the upload code compares them against; the setters do not check this.
      */
     private int expiredTime;
     private String requestId;
@@ -48,6 +49,25 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns how many seconds remain before expiredTime at the given epoch-second instant. The
+     * result is negative once that instant is past expiredTime.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return expiredTime - nowSeconds;
+    }
+
+    /**
+     * Reports whether the key may be used at nowSeconds. It counts as invalid before startTime,
+     * and also when fewer than marginSeconds remain, so a transfer started near expiredTime is
+     * not signed with a key that lapses mid-way. A negative margin is treated as zero, in which
+     * case a key is still valid at exactly expiredTime.
+     */
+    public boolean isValidAt(long nowSeconds, int marginSeconds) {
+        long margin = Math.max(0, marginSeconds);
+        return nowSeconds >= startTime && getRemainingSeconds(nowSeconds) >= margin;
     }
 
     public void setBucketConfig(BucketConfigBean bucketConfig) {
